An order import can only be told where to start. From that order number it keeps asking for full pages of 100 until a page comes back short or reports an error. Anyone who wants to re-import a known stretch of orders therefore also pulls in everything after it, or stops early when that stretch has gaps.

Let calling code give a last order number as well, either for an existing account or with explicit store details. Such an import should never ask beyond that number, should not stop at a short page before reaching it, and should return nothing if the start already lies past it. Imports without a last number must behave as they do today.

The import today has one coordinate, `startingOrderId`. Each pass of the loop in `fetchOrders` sends a list request from that number, parses the reply, works out `hasNext` and then moves the start on by 100. Nothing in the constructor or the loop expresses where to stop. The only ends are a page with fewer than 100 Order elements, a page with errors, or an exception.

That suits the regular import, which wants everything new. It does not suit picking up a known stretch again. If I want orders 1000 to 1149, I can start at 1000, but the second request asks for 100 from 1100 and so runs to 1199. If that page is full as well, the loop carries on into orders I never asked for.

The opposite failure is quieter. The test is `totalParsed >= 100`, so a first page with 97 Order elements ends the import even when orders exist at 1100 and above. With no known end, a short page is a reasonable sign that the store has no more orders. With a known end it is only a gap in the numbering, and stopping there would return an incomplete range without saying so.

So I want an optional last order id, inclusive, held beside the start. I keep it as a decimal string because `startingOrderId` is one, and a blank value then naturally means no limit. It is final, since only the start moves while paging. Parsing it inside `fetchOrders` also gives a malformed value the outcome already documented for a malformed start: the exception is logged and the list is empty.

The new argument goes on a separate five-argument constructor, and the existing four-argument one passes null for it. The account screens and the two background tasks construct the service with either an account or four strings, so those calls must keep compiling and must stay unlimited. I also want a constructor taking an account with an explicit start and end. Without it, someone re-importing for a configured account would have to unpack the store id, token and statuses by hand just to use a different start.

One alternative is to leave paging alone and filter the returned orders by id. That still downloads everything after the range, and it does nothing about the early stop at a short page. Another is a plain cap on the number of orders, but a count says nothing about which order numbers have been covered. Limiting the requests themselves deals with both problems.

Everything the loop needs follows from one quantity: how many ids are left from the current start through the end. I compute that in one helper, which returns `Long.MAX_VALUE` when there is no end. The page size is the smaller of 100 and that number, the range is used up when it drops to zero, and the start is on the final id when it equals one. I use long arithmetic so that a very large end cannot overflow when one is added.

The 20021 branch needs the most care. It moves the start forward one id at a time, up to 500 times, and sends the request again. If the count were computed once per page, each skip would push the far edge of the request past the end. Computing it for every request shrinks the count as the start moves. The branch must also stop skipping on the final id, or it would step outside the range.

Take a start of 1148 and an end of 1150, with every request answered by 20021. The requests go out as 1148 with a count of 3, 1149 with 2, and 1150 with 1. At that point one id remains, so the reply goes on to parsing, just as the last reply does today after 500 skips. Under the present lines the same store would be asked for 100 orders from 1148, then 1149, 1150, 1151 and onwards.

This means a range whose tail holds no orders probably leaves a 20021 error in the parser, although the orders from earlier pages are still returned. I prefer to keep that visible and say so in the method comment. Hiding the error only for limited imports would make one server reply mean two different things. The method comment also keeps its warning that an exception discards the pages already gathered, because that does not change.

For the ordinary case, take 1000 to 1149 with 97 Order elements on the first page and no errors. The present lines set `hasNext` to false, advance the start to 1100 and return. The new lines advance to 1100, see 50 ids left, request 50 from there, advance to 1150 and stop because nothing remains. The continuation test has to come after the advance, since it now asks about what is left. In the unlimited case the order does not matter, because that test looks only at the parser.

The start still ends up one page further on after the final page, and that value stays in the field. For a limited import it becomes the end plus one. A second `fetchOrders` call on the same service therefore finds nothing left, and so does a service built with its start past its end. Because the loop is a do-while, I check this before the first request; otherwise it would send a request with a zero or negative count. The result is an empty list with no request made.

All of this relies on the assumption the paging already makes, that `Count` covers consecutive order ids from `Start`. Advancing by the same number that was requested only works on that basis. If the service instead counts existing orders and skips gaps, a page could hold an id above the end, and today's pages would overlap too. That still has to be checked against the web service's behaviour. I do not want to hide it behind a filter on ids whose format I would only be guessing.

A test should stub the order service through the URL property and record the request bodies. It should pin the start and count pairs for 1000 to 1149 with a short first page, the shrinking counts through 20021 replies, a single-id range sending a count of 1, and no request when the start is past the end. It should also check that a null and a blank end both still send a count of 100 and stop at the first page holding fewer than 100 orders.

@@ -33,6 +33,11 @@
 
     private static final String STORE_ID_PLACEHOLDER = "<storeId>";
 
+    /**
+     * Most orders asked for in one list request; fewer are asked for where the range ends sooner.
+     */
+    private static final int PAGE_SIZE = 100;
+
     // The system property yahoo.orders.url names another address (which may hold the placeholder too).
     public final String ORDERS_API_PATH = System.getProperty("yahoo.orders.url", "https://" + STORE_ID_PLACEHOLDER + ".order.store.yahooapis.com/V1/order");
 
@@ -43,10 +48,17 @@
     private String storeId;
     private String partnerToken;
     /**
-     * Held as a decimal string and parsed with Integer.parseInt each time it is advanced, so a
-     * non-numeric value makes fetchOrders log the exception and return an empty list.
+     * Held as a decimal string and parsed with Integer.parseInt each time it is advanced or
+     * measured against endingOrderId, so a non-numeric value makes fetchOrders log the exception
+     * and return an empty list.
      */
     private String startingOrderId;
+    /**
+     * Last order id that fetchOrders may ask for, itself included, as a decimal string. Null or
+     * blank means there is no limit. Unlike startingOrderId it never changes; a non-numeric value
+     * has the same effect as a non-numeric start.
+     */
+    private final String endingOrderId;
     /**
      * Comma-separated status names passed unchanged to each YahooXmlParser, which turns them into
      * status IDs.
@@ -54,7 +66,26 @@
     private String readyToShipOrderStatuses;
 
     public YahooOrdersService(String storeId, String partnerToken, String startingOrderId, String readyToShipOrderStatuses) {
+        this(storeId, partnerToken, startingOrderId, null, readyToShipOrderStatuses);
+    }
+
+    /**
+     * Uses the store settings of the account, but imports only the orders from startingOrderId
+     * through endingOrderId instead of starting at the account's own starting order.
+     */
+    public YahooOrdersService(@NotNull YahooAccount yahooAccount, String startingOrderId, String endingOrderId) {
+        this(yahooAccount.getStoreId(), yahooAccount.getPartnerToken(),
+             startingOrderId, endingOrderId, yahooAccount.getReadyToShipOrderStatuses());
+    }
+
+    /**
+     * Limits fetchOrders to the orders from startingOrderId through endingOrderId, both included.
+     * A null or blank endingOrderId leaves the import without an upper limit.
+     */
+    public YahooOrdersService(String storeId, String partnerToken, String startingOrderId, String endingOrderId,
+                              String readyToShipOrderStatuses) {
         this.startingOrderId = startingOrderId;
+        this.endingOrderId = endingOrderId;
         this.storeId = storeId;
         this.partnerToken = partnerToken;
         this.readyToShipOrderStatuses = readyToShipOrderStatuses;
@@ -82,15 +113,26 @@
     }
 
     /**
-     * Requests orders 100 at a time from startingOrderId and keeps paging while a page held at
-     * least 100 Order elements and no Error elements. Any exception, including a parse failure, is
-     * logged and yields an empty list, dropping orders already gathered from earlier pages.
+     * Requests orders 100 at a time from startingOrderId. Without an endingOrderId it keeps paging
+     * while a page held at least 100 Order elements and no Error elements.
+     *
+     * With an endingOrderId it keeps paging until that id has been asked for or a page holds an
+     * Error element. A short page does not stop it, since that only means there are gaps in the
+     * range. When no order is left at the end of the range, the last page holds the error 20021.
+     * If the start already lies beyond the end, nothing is requested and the list is empty.
+     *
+     * Any exception, including a parse failure, is logged and yields an empty list, dropping
+     * orders already gathered from earlier pages.
      */
     @NotNull
     public List<Order> fetchOrders(@NotNull DateTime since) {
         try {
 
             ArrayList<Order> orders = new ArrayList<>();
+            if (getRemainingOrderIds() <= 0) {
+                trace.debug("Starting Order ID:" + startingOrderId + " is beyond the last one:" + endingOrderId);
+                return orders;
+            }
             HttpRequest ordersRequest = new HttpRequest();
             String requestUrl = getOrdersAPIUrl();
 
@@ -103,11 +145,13 @@
                 do {
                     trace.debug("Starting Order ID:" + startingOrderId);
                     response = ordersRequest.sendDataRequest("POST", requestUrl,
-                            getOrderListRequestXML(startingOrderId),
+                            getOrderListRequestXML(startingOrderId, getPageSize()),
                             "application/x-www-form-urlencoded", true);
                     trace.debug("Import Order Response returned:" + response);
-                    // error 20021: skip ahead one order id and try again, at most 500 times
-                    shouldRetry = response.indexOf("<Code>20021</Code>") != -1 && retries++ < 500;
+                    // error 20021: skip ahead one order id and try again, at most 500 times and
+                    // never past the end of the range; on its last id the response is parsed
+                    shouldRetry = response.indexOf("<Code>20021</Code>") != -1
+                            && getRemainingOrderIds() > 1 && retries++ < 500;
                     if (shouldRetry) {
                         // For example, a start of 1000 answered with 20021 twice is re-sent as
                         // 1001, then 1002; after 500 retries the last 20021 response falls through
@@ -125,13 +169,21 @@
                 ArrayList<Order> newOrders = yahooXmlParser.getOrdersList();
                 orders.addAll(newOrders);
                 trace.info("New Orders downloaded size:" + newOrders.size());
-                // totalParsed counts every Order element, including ones filtered out, so a full
-                // page of 100 triggers another request even if none were kept.
-                hasNext = yahooXmlParser.totalParsed >= 100 && yahooXmlParser.getErrors().size() == 0;
-
                 // The start advances by the page size after every page, including the last one
-                // (1000 becomes 1100), and that value stays in the field for later calls.
-                this.startingOrderId = String.valueOf(Integer.parseInt(this.startingOrderId) + 100);
+                // (1000 becomes 1100, or 1050 if the range ends at 1049), and that value stays in
+                // the field for later calls.
+                this.startingOrderId = String.valueOf(Integer.parseInt(this.startingOrderId) + getPageSize());
+
+                boolean morePages;
+                if (isRangeLimited()) {
+                    // The end is known, so a page with gaps is no reason to stop before it.
+                    morePages = getRemainingOrderIds() > 0;
+                } else {
+                    // totalParsed counts every Order element, including ones filtered out, so a
+                    // full page of 100 triggers another request even if none were kept.
+                    morePages = yahooXmlParser.totalParsed >= PAGE_SIZE;
+                }
+                hasNext = morePages && yahooXmlParser.getErrors().size() == 0;
             } while (hasNext);
 
             return orders;
@@ -194,10 +246,36 @@
     }
 
     /**
-     * Count 100 must match the +100 step and the >= 100 test in fetchOrders, or pages would
+     * True when an endingOrderId was given, so that the import covers a closed range of order ids.
+     */
+    private boolean isRangeLimited() {
+        return StringUtils.isNotBlank(endingOrderId);
+    }
+
+    /**
+     * Number of order ids from startingOrderId through endingOrderId, both included. It is zero or
+     * negative once the start has passed the end, and Long.MAX_VALUE when there is no end.
+     */
+    private long getRemainingOrderIds() {
+        if (!isRangeLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Integer.parseInt(endingOrderId.trim()) - Integer.parseInt(startingOrderId) + 1;
+    }
+
+    /**
+     * Size of the page that begins at the current startingOrderId. For example, a range ending at
+     * 1149 gives 100 at 1000 and 50 at 1100.
+     */
+    private int getPageSize() {
+        return (int) Math.min(PAGE_SIZE, getRemainingOrderIds());
+    }
+
+    /**
+     * The count must match the step by which fetchOrders then advances the start, or pages would
      * overlap or be skipped.
      */
-    private String getOrderListRequestXML(String startingOrderId) {
+    private String getOrderListRequestXML(String startingOrderId, int count) {
 
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<ystorewsRequest>\n" +
@@ -215,7 +293,7 @@
                 "         <QueryParams>\n" +
                 "            <CountedRange>\n" +
                 "               <Start>" + startingOrderId + "</Start>\n" +
-                "               <Count>100</Count>\n" +
+                "               <Count>" + count + "</Count>\n" +
                 "            </CountedRange>\n" +
                 "         </QueryParams>\n" +
                 "      </OrderListQuery>\n" +
